The basketball career list always puts the club section above the international one. When the reader is interested in a player's national team career, those rows sit below every club row. A screen should be able to ask for the international section on top, with the choice applying to career lists it hands over afterwards. Screens that ask for nothing must keep today's order.

The presenter fills one list from top to bottom. By the time it reaches the international block, any club rows are already in displayableItems, and each international row is appended behind them. The section order is therefore a side effect of the order of the code, and nothing in the class lets a screen influence it. A player with a long club history and a few national team entries gets the shorter section at the very bottom.

I want the order to be a setting on the presenter, off by default. A constructor argument is the other obvious place, but the dependency injection setup builds this presenter from a context alone, and the tests do the same, so a setter leaves both working untouched. An extra argument on getCareerData would also do, but the order belongs to the screen rather than to a particular batch of entries. The setter only records the choice, and the next getCareerData call reads it. It does not redraw rows that are already displayed, because the presenter does not hold on to the entries, and I would rather say that in the comment than start keeping them for this.

For the build itself, I collect the international rows in their own list and then insert that list as a whole, at index 0 or at the current end of displayableItems. Moving the two blocks around behind a condition would mean either duplicating them or extracting both into methods, which is a lot of movement for one choice. Inserting the section in one step also keeps its title, header, entries and explanation together and in their present order.

Take the entries club A, national team, club B. Today they give club title, header, A, B, club explanation, then international title, header, national team, international explanation: nine rows. With the setting off, the insert position is 5, the size of the list at that point, so the result is the same. With it on, the position is 0, so the four international rows come first and the club title moves to index 4, still nine rows in all. For a list with only a national team entry, displayableItems is empty when the block is reached, so both settings insert at 0 and give the same four rows. With only club entries the block is skipped and the setting has no effect.

The comment with the nine-row example describes only the default order, so it needs a word about the other one. A test should pin the full row order for a mixed list with the setting on, the unchanged order without it, and a list holding a single kind of entry under both settings. It is also worth checking that turning the setting off again restores the club section to the top on the next call.

@@ -26,8 +26,19 @@
 
     private Context context;
 
+    // False keeps the club section on top, which is the default order.
+    private boolean internationalFirst = false;
+
     public BasketCareerPlayerPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which section opens the career list when a player has both. The choice is read by the
+     * next getCareerData call; rows already handed to the view are not reordered.
+     */
+    public void setInternationalFirst(boolean internationalFirst) {
+        this.internationalFirst = internationalFirst;
     }
 
     public void getCareerData(List<BasketPlayerCareerContent> careerList) {
@@ -52,7 +63,7 @@
 
             // Example: entries [club A, national team, club B] give club title, header, A, B and
             // club explanation, then international title, header, national team and international
-            // explanation, nine rows in all.
+            // explanation, nine rows in all. With internationalFirst set, the two sections swap.
             if (hasClub) {
                 displayableItems.add(new PlayerTitleRow(context.getString(R.string.club_career_lower).toUpperCase()));
                 displayableItems.add(new BasketCareerHeaderRow());
@@ -73,15 +84,20 @@
             }
 
             if (hasInternational) {
-                displayableItems.add(new PlayerTitleRow(context.getString(R.string.international_career_lower)));
-                displayableItems.add(new BasketCareerHeaderRow());
+                List<DisplayableItem> internationalItems = new ArrayList<>();
+                internationalItems.add(new PlayerTitleRow(context.getString(R.string.international_career_lower)));
+                internationalItems.add(new BasketCareerHeaderRow());
 
                 for (BasketPlayerCareerContent internationalContent : careerList) {
                     if (internationalContent.international) {
-                        displayableItems.add(new BasketCareerRow(internationalContent));
+                        internationalItems.add(new BasketCareerRow(internationalContent));
                     }
                 }
-                displayableItems.add(new CareerExplanationRow(context.getString(R.string.international_career_stat)));
+                internationalItems.add(new CareerExplanationRow(context.getString(R.string.international_career_stat)));
+
+                // The section goes in as one block, either above the club rows or below them.
+                int sectionStart = internationalFirst ? 0 : displayableItems.size();
+                displayableItems.addAll(sectionStart, internationalItems);
             }
 
             setData(displayableItems);
